A caller that is finished with a Bluetooth event registry has no single way to withdraw its reactions. It has to pass null to one setter per response kind, and any kind it forgets keeps a stale function that can still answer later responses with a command. Make it possible to unregister everything in one step, and also to unregister only the version 1 reactions or only the version 2 ones, so that either group can be dropped while the other stays. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers one setter per response kind and one lookup, findCallback. Every setter accepts null, so unregistering is possible, but only one kind at a time. A caller that wants a clean registry has to know the complete set of kinds: ten typed on BluetoothResponse and one typed on ConStatusResponse. Nothing in the contract helps with that, and nothing tells a caller that it has missed one.

The cost of a miss is more than untidiness. A registered function returns a BluetoothCommand, so a leftover one can answer a response on behalf of code that has moved on. DeviceInstallManager hands out a BluetoothEventRegistry through getResponseHandlers, so the same registry is probably reached from several steps of the install flow. That is the situation in which one step's reactions outlive it.

I want the list of kinds to live beside the setters themselves, since this is where a new kind gets declared. The setters already fall into version 1 and version 2, so I follow that split: clearVersion1Callbacks passes null to the ten general setters, clearVersion2Callbacks does the same for setConStatusCallback, and clearCallbacks calls both. The split is useful in its own right, because a caller can drop its version 1 reactions and leave the connection status one in place. It also keeps each method next to the setters it has to match, and the comment on the longer one says that a new setter in the group belongs there too.

These have to be default methods. BluetoothBaseEventListener implements this interface in Kotlin, and new abstract methods would force it, or the concrete listeners under it, to supply bodies. With defaults, an implementer inherits working behaviour built only from setters it must already provide, and it can still override a method if it has a cheaper way to empty its storage. The alternative of a clear taking a response kind would need a new enumeration of kinds, and would still leave callers looping over it. The one build condition is that the module accepts Java 8 interface methods; this probably holds in a project that mixes Kotlin and Java, but it should be checked against the configured language level and minimum platform.

Take a registry with a status function and a connection status function registered. Today setStatusCallback(null) withdraws the first and leaves the second, and a caller who does not think of setConStatusCallback(null) is left with a live reaction. With the new methods, clearCallbacks() sends null through all eleven setters, so both are withdrawn. On the same registry, clearVersion1Callbacks() sends null through ten setters, status among them, and never touches setConStatusCallback, so the connection status function stays.

There are limits that I want stated rather than implied. Clearing is a sequence of setter calls, not one atomic action, so a response handled on another thread halfway through can still find a kind that has not been reached yet. A function somebody has already fetched through findCallback is also out of reach, because the caller holds the reference; the comment on clearCallbacks says so. Clearing twice, or clearing a registry that never had anything set, only passes null again, which the setters already accept.

One thing depends on the implementations. A listener for one version receives null through the other version's setters when clearCallbacks runs. A setter that merely stores or ignores its argument is fine with that, and I expect that is what they do, but each concrete listener should be checked for a setter that rejects the call outright.

A test can use a small recording implementation whose setters note their name and argument. It should pin that clearVersion1Callbacks reaches exactly the ten version 1 setters with null, that clearVersion2Callbacks reaches only setConStatusCallback, and that clearCallbacks reaches all eleven. The first of these matters most, since a forgotten kind is the very mistake this is meant to prevent. The header comment also needs a sentence on the new methods, because it summarises what the interface offers.

@@ -3,7 +3,9 @@
  * nullable function, one setter per response kind, that receives a parsed response and returns a
  * BluetoothCommand. The first group of setters is typed on the general BluetoothResponse, and the
  * later setter is typed on ConStatusResponse. findCallback is the lookup side: given a received
- * model object, it hands back the function to apply to it.
+ * model object, it hands back the function to apply to it. The clear methods undo registration in
+ * bulk: they pass null to the setters of one version group, or of both, so that a caller who is
+ * done with the registry does not have to name every response kind.
  */
 package com.milevo.toastcamui.install;
 
@@ -60,11 +62,36 @@
         @Nullable
         Function1<? super BluetoothResponse, ? extends BluetoothCommand> resetCallback);
 
+    /**
+     * Unregisters every version 1 reaction by passing null to each setter of this group. The
+     * version 2 reactions stay registered. A setter added to this group has to be added here too.
+     */
+    default void clearVersion1Callbacks() {
+        setStatusCallback(null);
+        setChangelCallback(null);
+        setDownloadCallback(null);
+        setInstallCallback(null);
+        setDeviceInfoCallback(null);
+        setFirmwareCallback(null);
+        setVersionCallback(null);
+        setWiFiResultCallback(null);
+        setSettingCallback(null);
+        setResetCallback(null);
+    }
+
     // version 2
 
     void setConStatusCallback(
         @Nullable
         Function1<? super ConStatusResponse, ? extends BluetoothCommand> conStatusCallback);
+
+    /**
+     * Unregisters every version 2 reaction by passing null to each setter of this group. The
+     * version 1 reactions stay registered. A setter added to this group has to be added here too.
+     */
+    default void clearVersion2Callbacks() {
+        setConStatusCallback(null);
+    }
 
     /**
      * Takes the received model as a plain Object and may return null, so callers must check the
@@ -73,4 +100,14 @@
     @Nullable
     Function1<BluetoothResponse, BluetoothCommand> findCallback(@NotNull Object model);
 
+    /**
+     * Unregisters the reactions of both versions. The setters are called one after another, so this
+     * is not atomic, and a function already obtained from findCallback can still be applied by
+     * whoever holds it.
+     */
+    default void clearCallbacks() {
+        clearVersion1Callbacks();
+        clearVersion2Callbacks();
+    }
+
 }
